Working out the user from a completed sign-in result is harder to follow than it should be: a mutable variable is filled in across nested branches, and the QQ gender mapping is a chained one-line conditional. Make both read plainly, with the same login behaviour as today.

In onComplete, user starts as a null var and is assigned in two different places: directly when type is 1, and inside a nested platform?.run when type is 2. To see when it stays null I have to trace every path, including the implicit one where type is neither value. The last line then chains two let calls, the first only wrapping the user in a LoginRequest for the second. The gender line in parseQQData has the same trouble on a smaller scale: it looks up result["gender"] in two separate conditions and squeezes three outcomes into one line.

Both are really a choice of one value from one subject, so a when expression suits them. In onComplete, user becomes a val with one branch per type and an explicit null for everything else. The QQ branch keeps platform?.run, because a null platform must still give a null user and the parser still needs db. I considered merging the two parsers behind a shared builder, but they read different keys and get the open id from different sources, so that would mostly move arguments around. The type numbers stay as they are, since the login layout binding passes 1 and 2 to loginCheck.

Two inputs show the equivalence. With type 2, a non-null platform and gender "女", the present lines fail the first comparison, match the second and give sex 2, then send one LoginRequest; the new lines pick the "女" branch, give 2 and send the same request. With type 3, today neither branch runs, user stays null and nothing is sent; afterwards the else branch yields null with the same effect.

A when with a subject compares by equality just as == does, so a missing gender key or a value that is not a string still falls through to 0. A test should pin down parseQQData for "男", "女", an unknown text and an absent key, expecting 1, 2, 0 and 0. For the listener, it should check that type 2 with a null platform never reaches loginViewModel.login.

@@ -66,21 +66,17 @@
                 println(result)
                 println(platform?.db?.exportData())
                 result?.run {
-                    var user: User?=null
-                    if (type == 1) {
-                        // Wechat
-                        user = parseWechatData(result)
-                    } else if (type == 2) {
+                    val user = when (type) {
+                        1 -> parseWechatData(result)
                         // QQ's openId comes from the platform's PlatformDb rather than from the
                         // result map, so a null platform leaves user null and no login request is
                         // sent.
-                        platform?.run {
-                            user = parseQQData(result, db)
-                        }
+                        2 -> platform?.run { parseQQData(result, db) }
+                        else -> null
                     }
                     // Only a parsed user produces a LoginRequest; a type other than 1 or 2 sends
                     // nothing.
-                    user?.let { LoginRequest(user = it) }?.let { loginViewModel.login(it) }
+                    user?.let { loginViewModel.login(LoginRequest(user = it)) }
                 }
             }
 
@@ -102,7 +98,11 @@
     fun parseQQData(result: HashMap<String, Any>, db: PlatformDb): User {
         // The gender text is compared with two fixed strings: the first gives 1, the second gives
         // 2, and anything else, including a missing key, gives 0.
-        val sex = if (result["gender"] == "男") 1 else if (result["gender"] == "女") 2 else 0
+        val sex = when (result["gender"]) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
 
         return User(
             id = "0",
